When a check in the TelaActivity Robolectric tests fails, the output rarely says what went wrong. A missing button label shows up as a bare IndexOutOfBoundsException from the helper that clicks by text. A missing or undecodable w<n> drawable shows up as a NullPointerException. A background that is not a bitmap shows up as a ClassCastException. The plain assertions report only "expected X but was Y", with no hint of which wallpaper, dimension or ad state was meant. Each failure should name what was looked for and what was found, so a broken layout, resource or ad flow can be diagnosed from the test report alone.

The helpers in this test class assume everything they touch exists. `tap` collects the views whose text matches a word and then calls `found.get(0).performClick()` in a loop. If the layout has no view showing "Next", "Previous" or "Set", the failure is an IndexOutOfBoundsException on an empty list. It does not mention the word. The helper also ignores the boolean that `performClick` returns, so a view that has the right text but no click handling passes silently. The test only fails later, at an image comparison, and that failure points at the wrong thing.

`colourOf` has the same problem one level down. `getIdentifier` returns 0 when no drawable called "w" + n exists. `BitmapFactory.decodeResource` then yields null, and `getPixel` throws a NullPointerException. For the wrap-around check, `colourOf(43)` with no w43 would crash without saying that w43 is the missing resource. `assertShown` casts the layout background straight to `BitmapDrawable`. A colour or vector background therefore gives a ClassCastException instead of a statement that the background is not a bitmap. Its final `assertEquals` carries no message, so a mismatch prints two ARGB integers and never names the wallpaper number that was expected.

The test bodies have the same gap. `okSetsShownImageAtDisplaySize` reads the system wallpaper from the shadow and calls `getWidth()` on it. If tapping Set never reached the WallpaperManager, the bitmap is null and the test dies with a NullPointerException. The width and height assertions would print the same kind of bare numbers, so a transposed width and height could not be told apart from a wrong scale. The toast check compares against "Wallpaper changed!". When no toast was shown it prints "expected Wallpaper changed! but was null" without saying which action should have raised it. In the interstitial tests, `assertTrue(ad.isLoaded())` and `assertFalse(ad.isLoaded())` fail with an empty AssertionError, and the three such checks cannot be told apart in a report.

My approach is to give every assumption its own assertion with a message, inside the helpers where the assumption is made. I considered wrapping the test bodies in try/catch and rethrowing with context. That would hide the real stack frame and split the checks away from the code that relies on them. Guarding in the helpers means every current and future caller gets the clearer failure for free. The static import of `org.junit.Assert.*` already covers `fail`, `assertNotNull`, `assertTrue` and the message-taking overloads of `assertEquals`, so no new assertion library is needed. For the zero resource id I use `assertTrue` with `id != 0` rather than `assertNotEquals`, so the code does not depend on which JUnit 4 minor version is on the classpath.

In `tap`, an empty `found` list now calls `fail` with the missing word in quotes. The chosen view is held in a local so the loop clicks the same view each time, as the existing comment says. Each click is wrapped in `assertTrue` on the result of `performClick`, with a message giving the tap number, the total count and the word. This adds a check rather than loosening one. A button wired through a click listener or an XML onClick attribute returns true, so the present flows should still pass. A view with matching text but no handler now fails at the tap that did nothing. The comment about clicking only the first match stays true.

`assertShown` keeps the background as a `Drawable`, which needs an import next to `BitmapDrawable`. It asserts `instanceof BitmapDrawable` with a message that includes the drawable's own string and the expected wallpaper number. It then checks that the bitmap is not null and compares the top-left pixel with the message "Layout background does not show w" + n. As an example, after the 42 extra Next taps the test expects w1. Today a mismatch prints two integers. With the new lines it says the background does not show w1, followed by the same two integers. The comparison itself is unchanged: `colourOf(n)` against the background's pixel (0, 0).

In `okSetsShownImageAtDisplaySize`, a null wallpaper now fails with a message that tapping Set left no system wallpaper. The width, height, pixel and toast assertions each get a label. The expected values stay exactly as they are: the display metrics' `widthPixels` and `heightPixels`, `colourOf(3)`, and the literal "Wallpaper changed!". The first test's opening `assertTrue(ad.isLoaded())` gets a message saying the interstitial was not loaded when the activity started. The two checks in the interstitial test get messages that restate what their comments already say. The fresh load should have been shown and left unloaded by the next tap. The reload should still be loaded after the later Previous tap.

Every existing check keeps its condition and expected value. Nothing is dropped or relaxed. The only behavioural addition is the `performClick` result check, which makes `tap` stricter. The resource and background guards turn exceptions that already end the test into assertion failures with text, so a passing run behaves as it does today. No test is renamed, and the `activity` and `ad` fields are left alone. The reflection read of the private "interstitial" field already throws its own descriptive error when the field is missing, so I leave it as it is.

To confirm the messages work, I would temporarily rename a button label and a drawable. The first should fail in `tap` with the quoted word, and the second in `colourOf` with "No drawable resource named w" plus the number. Neither should fail with an index or null-pointer exception.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.google.android.gms.ads.*;
 import java.util.ArrayList;
@@ -33,22 +34,37 @@
     void tap(String word, int times) {
         ArrayList<View> found = new ArrayList<>();
         activity.layout.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view in the layout shows the text \"" + word + "\"");
+        }
         // Only the first view whose text matches is clicked, repeated the given number of times.
-        for (int i = 0; i < times; i++) found.get(0).performClick();
+        View target = found.get(0);
+        for (int i = 0; i < times; i++) {
+            assertTrue("Tap " + (i + 1) + " of " + times + " on \"" + word + "\" was not handled by a click listener",
+                    target.performClick());
+        }
     }
 
     int colourOf(int n) {
         int id = activity.res.getIdentifier("w" + n, "drawable", activity.getPackageName());
-        return BitmapFactory.decodeResource(activity.res, id).getPixel(0, 0);
+        assertTrue("No drawable resource named w" + n, id != 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.res, id);
+        assertNotNull("Drawable w" + n + " could not be decoded as a bitmap", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     void assertShown(int n) {
-        assertEquals(colourOf(n), ((BitmapDrawable) activity.layout.getBackground()).getBitmap().getPixel(0, 0));
+        Drawable background = activity.layout.getBackground();
+        assertTrue("Layout background is " + background + ", not a BitmapDrawable, while expecting w" + n,
+                background instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) background).getBitmap();
+        assertNotNull("Layout background holds no bitmap while expecting w" + n, shown);
+        assertEquals("Layout background does not show w" + n, colourOf(n), shown.getPixel(0, 0));
     }
 
     @Test
     public void startsOnFirstWallpaperAndPagesWrapAround() {
-        assertTrue(ad.isLoaded());
+        assertTrue("Interstitial was not loaded when the activity started", ad.isLoaded());
         assertShown(1);
         tap("Next", 1);
         assertShown(2);
@@ -65,11 +81,14 @@
         tap("Next", 2);
         tap("Set", 1);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(activity.res.getDisplayMetrics().widthPixels, wallpaper.getWidth());
-        assertEquals(activity.res.getDisplayMetrics().heightPixels, wallpaper.getHeight());
+        assertNotNull("Tapping Set left no system wallpaper", wallpaper);
+        assertEquals("Wallpaper width differs from the display width",
+                activity.res.getDisplayMetrics().widthPixels, wallpaper.getWidth());
+        assertEquals("Wallpaper height differs from the display height",
+                activity.res.getDisplayMetrics().heightPixels, wallpaper.getHeight());
         // Two Next taps from wallpaper 1 make wallpaper 3 the one shown and set.
-        assertEquals(colourOf(3), wallpaper.getPixel(0, 0));
-        assertEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wallpaper set is not w3", colourOf(3), wallpaper.getPixel(0, 0));
+        assertEquals("Unexpected toast after tapping Set", "Wallpaper changed!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,10 +98,10 @@
         ad.loadAd(new AdRequest.Builder().build());
         tap("Next", 1);
         // The tap after a fresh load shows the interstitial, leaving it unloaded.
-        assertFalse(ad.isLoaded());
+        assertFalse("Interstitial loaded before the tap was not shown by it", ad.isLoaded());
         ad.loadAd(new AdRequest.Builder().build());
         tap("Previous", 1);
         // A later tap does not show the reloaded ad again.
-        assertTrue(ad.isLoaded());
+        assertTrue("Reloaded interstitial was shown again by a later tap", ad.isLoaded());
     }
 }
